NewScoreView keeps its score as a number up to 10 but can only show and change it in whole stars. A score of 7 lights three stars, exactly like 6. The step down turns 3 into 2 rather than 1, the step up leaves 9 stuck below 10, and no star tap gives an odd score. Screens should be able to opt in to half stars, so that odd scores are visible and can be reached by stepping and by tapping. Anything that does not opt in must look and behave as it does today.

The view holds mScore on a scale where one star is worth two points, and setScoreInfo turns it into stars with score / 2. That integer division drops the odd point. The text label comes from the info string, so it may well say something finer than the stars do, but the stars themselves cannot.

Take setScoreInfo(7, info). Today star is 3, the first loop puts the selected image on indexes 0 to 2 and the second puts the unselected one on indexes 3 and 4. With a score of 6, star is also 3, so the row looks identical. With half stars switched on, index 3 should instead be half filled, while 6 keeps three full stars and two empty ones.

The input side has the same limit. addScore adds 2 and takes it back when the result passes 10, so from 9 it reaches 11, returns to 9 and leaves without redrawing. minusScore from 3 goes to 1 and is then lifted to 2. A tap always gives an even number, because it is computed as (i + 1) * 2. Showing halves without letting the user produce them would be only half a feature, so I want display, steps and taps to follow one setting.

It has to be opt-in. NewScoreDialog calls addScore and minusScore, and passes getScore on to its listener, so a change of step size for everyone would start sending odd values to code that probably expects even ones. I therefore add a boolean that is false by default, and a public setter, setHalfStarEnabled, for screens that want the finer scale.

A setter suits this better than an XML attribute. The dialog builds the view in code with a null attribute set, so an attribute would be of no use there. It would also need a resource declaration outside this class, which is a lot of machinery for one boolean.

For the steps I introduce a small getStep that returns 1 with half stars and 2 otherwise. The present lower bound in minusScore is 2, which is one whole star and equals the step. Keeping that relation gives a natural lower bound of 1 in the new mode, the smallest score that still shows something. So the same value serves as the step and the floor, and with whole stars the arithmetic is what it is now: 2 goes to 0 and back to 2, and 0 goes to -2 and up to 2.

In half-star mode 9 plus a step is 10, which passes the check and is redrawn; a further step gives 11 and is undone, so 10 stays 10. Going down, 3 becomes 2, then 1, then 0 is lifted back to 1. The upper limit of 10 itself does not change in either mode.

For taps I considered reading the touch position and treating the left side of a star as the odd score. That needs a touch listener beside the click listener, and half of a small star is a poor target. Instead, a tap on a star whose full score is already set takes it down to its half, and another tap fills it again. With a score of 6, tapping the third star gives 6 today; in the new mode it gives 5, and the next tap gives 6.

Any other tap in that mode still gives the full star, so from 7 a tap on the fourth star gives 8, not 7 again. The new score has to be worked out from the old mScore before it is overwritten, and it is, since the helper's result is what gets assigned. The listener call after it needs no attention: it passes mScore, so it receives the odd number whenever a tap takes a star down to its half.

The half image needs no new artwork. A ClipDrawable over selectImg with left gravity and a level of 5000, half of its 10000 range, shows the left half of the selected star, and a LayerDrawable puts that over defultImg. Building it from the two fields rather than from fixed resources matters, because they are swapped for smaller versions in the compact look, and the half star then follows along. It is worth checking on a device that both images have the same size, as the layers share one set of bounds.

I use setBackgroundDrawable for that one star because the others already carry their picture as the background, and mixing in an image source could leave two pictures on top of each other. On the next redraw setBackgroundResource replaces it, so a star that goes from half to full or empty leaves nothing behind. The method is deprecated on newer platforms, but it works on old and new versions alike, which is safer when I do not know the minimum level here.

There is a boundary to respect in setScoreInfo. A score of 11 gives star 5 today, which lights every star and skips the second loop. Because I choose the half star inside that second loop, where i runs from star to 4, an odd score of 11 never reaches for a sixth view. A score of -1 gives star 0 and a remainder of -1 in Java, so testing for a remainder of exactly 1 leaves it as five empty stars.

The setter goes through setScoreInfo with the current mScore and mInfo, so the row is right immediately and no second call is needed. Turning the option off while the score is 7 repaints three full stars but keeps 7 as the score; silently rounding it would lose data the caller supplied. If the setter runs before any score is given, it simply paints a score of 0, five empty stars. The comments on the click handler, both steps and setScoreInfo describe only whole stars, so they have to cover both modes.

A test should first pin the default: steps from 9 and 3 still give 9 and 2, and a tap on the third star at 6 still reports 6. With half stars on, it should expect 10 and 2 from those same steps, a floor of 1, and 5 then 6 from two taps on the third star. For the picture, checking that index 3 has a LayerDrawable background at 7 and not at 6 or 8 is enough, together with 11 not throwing.

@@ -8,6 +8,9 @@
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
     private int defultImg = R.drawable.new_score_star;
     private int selectImg = R.drawable.new_score_star_select;
     /**
+     * When true, an odd score shows a half-filled star, the step methods move by 1 and a second
+     * tap on a star halves it. When false, only whole stars are shown and given.
+     */
+    private boolean mHalfStar = false;
+    /**
      * Holds the five star views in left-to-right order, and a star's position in this list decides
      * the score its click gives.
      */
@@ -59,7 +67,8 @@
 
     private void initViews() {
         // The click handler finds its own star by identity in imgViews, so star i (counting from
-        // 0) sets the score to (i+1)*2. For example, the third star gives 6.
+        // 0) sets the score to (i+1)*2. For example, the third star gives 6. With half stars
+        // enabled, clicking it again at 6 gives 5; see getClickScore.
         for (int i = 0; i < 5; i++) {
             final ImageView img = getDefultImageView();
             addView(img);
@@ -70,7 +79,7 @@
                 public void onClick(View v) {
                     for (int i = 0; i < imgViews.size(); i++) {
                         if (img == imgViews.get(i)) {
-                            mScore = (i + 1) * 2;
+                            mScore = getClickScore(i);
                             setScoreInfo(mScore, mInfo);
                             if (null != mOnScoreOkListener) {
                                 mOnScoreOkListener.onScoreOk(mScore);
@@ -100,12 +109,33 @@
         imgViews.get(0).setLayoutParams(firstParams);
     }
 
+    /**
+     * The points that addScore and minusScore move by: half a star or a whole one.
+     */
+    private int getStep() {
+        return mHalfStar ? 1 : 2;
+    }
+
+    /**
+     * The score that a click on the star at index gives. With half stars enabled, clicking the
+     * star whose full score is already set takes it down to its half, and the next click fills it
+     * again.
+     */
+    private int getClickScore(int index) {
+        int fullScore = (index + 1) * 2;
+        if (mHalfStar && mScore == fullScore) {
+            return fullScore - 1;
+        }
+        return fullScore;
+    }
+
     public void addScore() {
-        // Steps up by 2 and undoes the step if the result passes 10, so 10 stays 10 and an odd 9
-        // stays 9; nothing is redrawn in that case.
-        mScore += 2;
+        // Goes up by one step and undoes it if the result passes 10, so 10 stays 10; nothing is
+        // redrawn in that case. An odd 9 stays 9 with whole stars and becomes 10 with half stars.
+        int step = getStep();
+        mScore += step;
         if (mScore > 10) {
-            mScore -= 2;
+            mScore -= step;
             return;
         }
         setScoreInfo(mScore, mInfo);
@@ -116,13 +146,15 @@
     }
 
     /**
-     * Below 2 the score is clamped to 2 and redrawn. For example, 2 becomes 0 and is then
-     * reset to 2, and an unset score of 0 also becomes 2.
+     * One step is also the lowest score, so anything below it is clamped to it and redrawn. With
+     * whole stars, 2 becomes 0 and is then reset to 2, and an unset score of 0 also becomes 2.
+     * With half stars, 2 becomes 1 and 1 stays 1.
      */
     public void minusScore() {
-        mScore -= 2;
-        if (mScore < 2) {
-            mScore = 2;
+        int step = getStep();
+        mScore -= step;
+        if (mScore < step) {
+            mScore = step;
         }
         setScoreInfo(mScore, mInfo);
     }
@@ -132,19 +164,47 @@
     }
 
     /**
+     * Turns half stars on or off and redraws the current score at once. They are off by default.
+     * The score itself is kept, so an odd score is only shown rounded down after switching off.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStar = enabled;
+        setScoreInfo(mScore, mInfo);
+    }
+
+    /**
+     * Builds a half-filled star by laying the left half of the selected image over the unselected
+     * one. It uses the current images, so it also fits the small stars.
+     */
+    private Drawable getHalfStarDrawable() {
+        ClipDrawable selectHalf = new ClipDrawable(
+                getResources().getDrawable(selectImg), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Levels run from 0 to 10000, so this shows half of the width.
+        selectHalf.setLevel(5000);
+        return new LayerDrawable(new Drawable[] {
+                getResources().getDrawable(defultImg), selectHalf });
+    }
+
+    /**
      * Stars fill from the left, with star = score/2 using integer division. For example, 7 lights
-     * three stars and 10 lights all five. score/2 must stay within 0 to 5 to index the five views.
+     * three stars and 10 lights all five. With half stars enabled, 7 also half fills the fourth
+     * star. score/2 must stay within 0 to 5 to index the five views.
      */
     public void setScoreInfo(int score, String info) {
         mScore = score;
         mInfo = info;
         int star = score / 2;
+        boolean hasHalf = mHalfStar && score % 2 == 1;
         Logger.i(TAG, "setScoreInfo star:" + star);
         for (int i = 0; i < star; i++) {
             imgViews.get(i).setBackgroundResource(selectImg);
         }
         for (int i = star; i < 5; i++) {
-            imgViews.get(i).setBackgroundResource(defultImg);
+            if (hasHalf && i == star) {
+                imgViews.get(i).setBackgroundDrawable(getHalfStarDrawable());
+            } else {
+                imgViews.get(i).setBackgroundResource(defultImg);
+            }
         }
         tv_score.setText(mInfo);
     }
